Saving a full-size PLD D frame needs far more memory than the finished picture. In getMainBitmap(0), the name strip and the parameter strip are each rendered to their own bitmap at the full frame width. Both bitmaps stay alive while the final bitmap is allocated and the photo is decoded. For a large photo they add tens of megabytes at the worst moment and make an out-of-memory failure more likely.

The full-size export should need no extra bitmap per strip. The saved picture must keep its size, layout, text, colours and dividers, and previews must behave as before.

The zero-width branch of getMainBitmap builds the export in two stages. First it inflates the top strip and the bottom strip at full photo resolution and turns each one into a bitmap through Tools.viewToBitmap. Then it allocates the final bitmap, copies the top strip into it, decodes the photo and copies that in, and finally copies the bottom strip. The strip bitmaps exist only to be copied once.

The cost shows up in the example that the code comments already use. With a measured width of 1080px, a framePadding of 72px and a 4000px wide photo, subRate is about 4.27 and the frame is 4614px wide. With a bottomHeight of 360px, each strip is 1538px high. At four bytes per pixel, which is probably what viewToBitmap uses, one strip bitmap takes 28,385,328 bytes, so the pair takes about 56.8 MB.

If that photo is 3000px high, the final bitmap is 4614 by 6076 and takes about 112.1 MB. The decoded photo probably adds another 48 MB. topBitmap and bottomBitmap are local values that are both still unrecycled when the photo is decoded, so all four bitmaps overlap and the peak is near 217 MB. Without the strip bitmaps the same export peaks near 160 MB. The final bitmap and the photo are the part that the export really needs.

A View can draw itself onto any Canvas, and the final bitmap already has one. So I keep both strips as laid-out view trees and draw them directly onto that canvas at their final positions. The text and the dashes then go straight into the output pixels, and no strip-sized allocation remains.

I considered keeping the bitmaps and recycling each one right after its copy. That would help less, because the top strip's bitmap would still overlap with the final one, and the bottom strip's bitmap would too unless its rendering moved after the photo. I also considered rendering the strips at a lower resolution and scaling them up, but that would blur the name and the parameter line, which is exactly what the full-resolution rebuild avoids.

The two strip blocks are almost the same code: a FrameLayout of fixed size, an inflate call, a text view with a scaled size and a 12dp top margin, and a call to initDividerViews. Since both blocks have to change from producing a bitmap to producing a view, I split them into createTopStrip and createBottomStrip over two small shared helpers. inflateStrip holds the container setup, and initStripText holds the text, colour, size and margin. What really differs between the strips stays in the two named functions: the layout, the ids, the 14 or 11 text size, the colour, and the semiFont typeface that only the name gets.

drawStrip has to do the part of viewToBitmap's work that a detached view still needs, namely measuring and laying out. It uses exact measure specs taken from the strip's own layout params, so the container is forced to the same 4614 by 1538 that was passed to viewToBitmap. It then translates the canvas to the strip's top edge and draws the view. I still have to check that viewToBitmap does nothing beyond measure, layout and draw, for example painting a background of its own. If it does paint one, drawStrip has to do the same to keep the picture unchanged.

One property of the intermediate bitmap is easy to lose: it cuts off anything that a strip draws outside its own area. Drawn on the shared canvas, a child that overflowed downwards could reach into the photo area, and the bottom strip could reach upwards over the photo. I therefore clip the canvas to the strip's rectangle before drawing and restore the canvas state afterwards. Sideways nothing changes, because the strips are as wide as the final bitmap, so both the clip and the bitmap edge cut at the same columns.

The drawing order stays top strip, photo, bottom strip. The top strip goes at y = 0. The bottom strip goes at photoRect.bottom, which is photoHeight + realFrameHeight, the same value that bottomRectFrame used as its top. In the example that is 4538, and the strip ends at 6076, the bottom of the final bitmap. The source and destination rectangles for the strips are no longer needed, while those for the photo stay as they are.

For the name text in the same example, the present code sets textSize to 14 * subRate, about 59.8, and a top margin of 36 × 4.27, truncated to 153px. The new code passes the same 14 * subRate and computes the same margin, so the name lands on the same pixels. A small photo shows the same pattern: at 1000px wide, subRate is about 1.07, the frame is 1152px wide and a strip is 384px high. Two bitmaps of 1,769,472 bytes each are allocated today, and none after the change.

A few things follow from moving the code. The context local in getMainBitmap loses its only users, so it goes, and inflateStrip reads modelView.context itself. The local named bottomLayout that shadowed the inherited one disappears as well, and with it the comment that warned about it. The comments that say getMainBitmap reads textFontList[1], textColor and subTextColor should name the two strip functions, because those functions do the reading now. The summary at the top of the file should also stop saying that the strips are rendered to bitmaps.

For callers nothing changes in the contract. ModelConfig creates ModelPLDDFrame(context) for FRAME_PLD_D, and the constructor keeps its signature. A call with a non-zero width still returns super.getMainBitmap(width) before any of this code runs. The zero-width call still returns a Bitmap.Config.ARGB_8888 bitmap of realFrameWidth by realFrameHeight2.

The pixels should match apart from rounding at antialiased edges. Today a glyph edge is blended into a strip bitmap first, which is probably transparent, and then blended over backgroundColor when that bitmap is copied. Drawn directly, it is blended over backgroundColor once. That can shift a channel by a step at most, which nobody can see, but a comparison should allow for it instead of demanding identical bytes.

A useful test on a device exports one photo with a light background and one with a dark background and checks the result's width and height against the formula. It then compares the strip areas with the earlier output within a small tolerance. It should also check that the photo's first and last rows are untouched by the strips, which pins the clip and the translation, and that the dots at both ends of each divider are still cut in half at the frame edge. A second export from the same model should look like the first, since the strips are built anew each time.

@@ -3,8 +3,8 @@
  * it that holds a line of exposure parameters, each strip with a dashed divider and end dots. The
  * setup hooks register both text views, build the name and the parameter line, set the strip
  * heights in three dp steps, and switch the text colours to contrast with the chosen background.
- * When getMainBitmap gets a zero width, it rebuilds both strips at full photo resolution, renders
- * them to bitmaps and stacks top strip, photo and bottom strip on one canvas; otherwise the base
+ * When getMainBitmap gets a zero width, it rebuilds both strips at full photo resolution and draws
+ * top strip, photo and bottom strip straight onto the canvas of the result; otherwise the base
  * model handles it. textFontList entries 0 and 1 must already exist, and the colours last set by
  * changeColor are reused there.
  */
@@ -81,7 +81,7 @@
 
         textFontList.add(userNameText)
         // With all defaults this gives 24mm    |    f/2.0    |    1/250s    |    ISO 100, which
-        // getMainBitmap reads as textFontList[1].
+        // createBottomStrip reads as textFontList[1].
         textFontList.add(focalLength + "mm    |    f/" + aperture + "    |    " + exposureTime + "s    |    ISO " + iso)
     }
 
@@ -107,8 +107,8 @@
             subTextColor = Color.parseColor("#EEEEEE")
         }
 
-        // Only the live views are updated here; getMainBitmap reads textColor and subTextColor
-        // again when it rebuilds the strips.
+        // Only the live views are updated here; createTopStrip and createBottomStrip read
+        // textColor and subTextColor again when a full-size export rebuilds the strips.
         photoNameTv?.setTextColor(textColor)
         photoParamsTv?.setTextColor(subTextColor)
     }
@@ -128,7 +128,6 @@
         // Same scale rule as the other frame: the bottom layout's inner width is stretched to the
         // photo's width, with 200dp used when the measured width is zero or null.
         val subRate = photoWidth.toFloat() / (realWidth - framePadding * 2)
-        val context = modelView.context
         // Example: a measured width of 1080px at 3x density gives framePadding 72px, and a 4000px
         // photo gives subRate ≈ 4.27, padding 307 and realFrameWidth 4614.
         val padding = (framePadding * subRate).toInt()
@@ -136,55 +135,10 @@
         // Both strips use this height; with bottomHeight 360px (120dp at 3x) it comes to 1538.
         val realFrameHeight = (bottomHeight * subRate).toInt()
         val realFrameHeight2 = photoHeight + realFrameHeight * 2
-        val topLayout = FrameLayout(context).apply {
-            layoutParams = FrameLayout.LayoutParams(realFrameWidth, realFrameHeight)
-        }
-        // With attachToRoot true, inflate returns topLayout itself, so the lookups search the
-        // inflated strip.
-        val topView = LayoutInflater.from(context).inflate(R.layout.top_pld_d_layout, topLayout, true)
-        topView.findViewById<TextView>(R.id.photo_name_tv).also {
-            it.text = textFontList[0]
-            it.typeface = semiFont
-            it.textSize = 14 * subRate
-            it.setTextColor(textColor)
-
-            it.layoutParams = (it.layoutParams as LinearLayout.LayoutParams).apply {
-                // The 12dp top margin is scaled as well, so spacing keeps the preview's
-                // proportions.
-                topMargin = (dpToPx(context, 12) * subRate).toInt()
-            }
-        }
-        topView.also {
-            val leftView = it.findViewById<View>(R.id.top_left_view)
-            val lineView = it.findViewById<View>(R.id.top_line_view)
-            val rightView = it.findViewById<View>(R.id.top_right_view)
-            initDividerViews(leftView, lineView, rightView, subRate)
-        }
-
-        val topBitmap = Tools.viewToBitmap(topLayout, realFrameWidth, realFrameHeight)
-
-        // This local shadows the inherited bottomLayout that was read at the start of this method.
-        val bottomLayout = FrameLayout(context).apply {
-            layoutParams = FrameLayout.LayoutParams(realFrameWidth, realFrameHeight)
-        }
-        val bottomView = LayoutInflater.from(context).inflate(R.layout.bottom_pld_d_layout, bottomLayout, true)
-        bottomView.findViewById<TextView>(R.id.photo_params_tv).also {
-            it.text = textFontList[1]
-            it.setTextColor(subTextColor)
-            it.textSize = 11 * subRate
-
-            it.layoutParams = (it.layoutParams as LinearLayout.LayoutParams).apply {
-                topMargin = (dpToPx(context, 12) * subRate).toInt()
-            }
-        }
-        bottomView.also {
-            val leftView = it.findViewById<View>(R.id.bottom_left_view)
-            val lineView = it.findViewById<View>(R.id.bottom_line_view)
-            val rightView = it.findViewById<View>(R.id.bottom_right_view)
-            initDividerViews(leftView, lineView, rightView, subRate)
-        }
-
-        val bottomBitmap = Tools.viewToBitmap(bottomLayout, realFrameWidth, realFrameHeight)
+        // The strips stay views until they are drawn, so the export holds no bitmap besides the
+        // result and the photo.
+        val topStrip = createTopStrip(realFrameWidth, realFrameHeight, subRate)
+        val bottomStrip = createBottomStrip(realFrameWidth, realFrameHeight, subRate)
 
         // The strips span the full width; the photo is inset by padding only on its left and
         // right.
@@ -192,20 +146,82 @@
             val canvas = Canvas(this)
             canvas.drawColor(backgroundColor)
 
-            val topSrc = Rect(0, 0, realFrameWidth, realFrameHeight)
-            val topRect = Rect(0, 0, realFrameWidth, realFrameHeight)
+            drawStrip(canvas, topStrip, 0)
             val photoSrc = Rect(0, 0, photoWidth, photoHeight)
             // The photo sits directly below the top strip, and the bottom strip starts at its
             // lower edge.
             val photoRect = Rect(padding, realFrameHeight, photoWidth + padding, photoHeight + realFrameHeight)
-            val bottomSrc = Rect(0, 0, realFrameWidth, realFrameHeight)
-            val bottomRectFrame = Rect(0, realFrameHeight + photoHeight, realFrameWidth, realFrameHeight2)
-
-            canvas.drawBitmap(topBitmap, topSrc, topRect, null)
             canvas.drawBitmap(Tools.readBitmapFromFile(photoPath), photoSrc, photoRect, null)
-            canvas.drawBitmap(bottomBitmap, bottomSrc, bottomRectFrame, null)
-        }
-
+            drawStrip(canvas, bottomStrip, photoRect.bottom)
+        }
+
+    }
+
+    private fun createTopStrip(stripWidth: Int, stripHeight: Int, subRate: Float): View {
+        val strip = inflateStrip(R.layout.top_pld_d_layout, stripWidth, stripHeight)
+        val nameTv = strip.findViewById<TextView>(R.id.photo_name_tv)
+        nameTv.typeface = semiFont
+        initStripText(nameTv, textFontList[0], textColor, 14 * subRate, subRate)
+        initDividerViews(
+            strip.findViewById(R.id.top_left_view),
+            strip.findViewById(R.id.top_line_view),
+            strip.findViewById(R.id.top_right_view),
+            subRate
+        )
+        return strip
+    }
+
+    private fun createBottomStrip(stripWidth: Int, stripHeight: Int, subRate: Float): View {
+        val strip = inflateStrip(R.layout.bottom_pld_d_layout, stripWidth, stripHeight)
+        val paramsTv = strip.findViewById<TextView>(R.id.photo_params_tv)
+        initStripText(paramsTv, textFontList[1], subTextColor, 11 * subRate, subRate)
+        initDividerViews(
+            strip.findViewById(R.id.bottom_left_view),
+            strip.findViewById(R.id.bottom_line_view),
+            strip.findViewById(R.id.bottom_right_view),
+            subRate
+        )
+        return strip
+    }
+
+    private fun inflateStrip(layoutId: Int, stripWidth: Int, stripHeight: Int): View {
+        val context = modelView.context
+        val strip = FrameLayout(context).apply {
+            layoutParams = FrameLayout.LayoutParams(stripWidth, stripHeight)
+        }
+        // With attachToRoot true, inflate returns strip itself, including its layout params.
+        return LayoutInflater.from(context).inflate(layoutId, strip, true)
+    }
+
+    private fun initStripText(textView: TextView, content: CharSequence?, color: Int, size: Float, subRate: Float) {
+        textView.text = content
+        textView.textSize = size
+        textView.setTextColor(color)
+        textView.layoutParams = (textView.layoutParams as LinearLayout.LayoutParams).apply {
+            // The 12dp top margin is scaled as well, so spacing keeps the preview's proportions.
+            topMargin = (dpToPx(textView.context, 12) * subRate).toInt()
+        }
+    }
+
+    /**
+     * Lays out a detached strip at the size in its layout params and draws it with its upper edge
+     * at top.
+     */
+    private fun drawStrip(canvas: Canvas, strip: View, top: Int) {
+        val stripWidth = strip.layoutParams.width
+        val stripHeight = strip.layoutParams.height
+        strip.measure(
+            View.MeasureSpec.makeMeasureSpec(stripWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(stripHeight, View.MeasureSpec.EXACTLY)
+        )
+        strip.layout(0, 0, stripWidth, stripHeight)
+
+        val saveCount = canvas.save()
+        canvas.translate(0f, top.toFloat())
+        // Nothing in a strip may spill over into the photo.
+        canvas.clipRect(0, 0, stripWidth, stripHeight)
+        strip.draw(canvas)
+        canvas.restoreToCount(saveCount)
     }
 
     // 按缩放比例调整分隔线两端圆点的尺寸及中间虚线的粗细与间隔
